On the home screen, the screen that opens after the ad does not always match what the user last asked for. If a book is tapped and the add button is pressed before the ad ends, the book opens and the add request is dropped. A tap made just as the ad finishes can be opened early or wiped, and a tapped book that is deleted while it waits is still opened. The latest tap or press should always decide what opens, each request should open at most once, and a deleted book should never be opened from a waiting tap.

A tap on a book and a press on the add button both go through the same detour. Each stores something in a field, `currentBook` for the book and `pendingView` for the button, then calls `openAfterAd`, which calls `showAdThenProceed`. Later `onAdFinished` looks at the two fields and decides which screen to start. So there is a window between the user's action and the launch, and what the fields hold at the end of that window decides the outcome.

The trouble is that the two fields are independent while the question they answer has a single answer. Neither setter touches the other field, so both can be set at once, and nothing records which came last. `onAdFinished` resolves that with a fixed priority: `currentBook` is tested first, and `pendingView` is only reached in the else branch. The comment on `currentBook` even says that it wins if both are set. That is an order between fields, not an order between user actions.

Take a concrete run. The user taps a book with id 7, and while the ad is still pending presses the add button. Now `currentBook` is book 7 and `pendingView` is the button. When the ad ends, the first branch is taken, `TurnBookActivity` starts for book 7, and both fields are set to null. `AddLocalBookActivity` never opens, even if `onAdFinished` comes a second time for the second request. In the opposite order, add button first and then book 7, the same code opens book 7 and happens to be right.

The smallest repair would be to have each setter null the other field. That works, but it keeps an invariant that lives only in discipline: a third kind of target would need every setter to know about every field. It also keeps a `View` around purely as a marker that something was pressed. I prefer to make the impossible state unrepresentable, with one nullable field holding either a book to open or a request to add one. Overwriting it is then the whole rule that the latest action wins.

A small private sealed class, `PendingTarget`, fits this. `OpenBook` carries the `BookModel`, and `AddBook` is an object because there is nothing to carry. The `when` that starts the screen then covers both cases, and inside the book case the model is a plain non-null value, so the chain of `currentBook?.name`, `currentBook?.path` and `currentBook?.id!!` turns into ordinary property reads with the same arguments in the same order.

Recording the target and asking for the ad always happen together, so I let `openAfterAd` take the target and do both. No caller can then request an ad without saying what it is for. The assignment has to come before `showAdThenProceed`, because that method may well finish straight away when there is no ad to show; whether it does still has to be checked in `AdFragment`, but this order is safe either way.

There is a second, narrower flaw in the same method. The fields are read and cleared inside the block posted to the top bar, not when `onAdFinished` itself runs. Between those two moments other queued work can run, including a click. If book 7 is pending and a tap on book 9 lands in that gap, the block reads book 9, opens it before its own ad has been dealt with, and clears it.

Moving the read out of the block closes this. `onAdFinished` takes the target and empties the field in one step, then posts a launch of exactly that value. In the run above, book 7 is captured and opened, while book 9 is recorded afterwards and is still in the field when its own ad finishes. Capturing only the value and leaving the clearing in the block would not be enough, since the block would still erase book 9.

Taking the value also keeps the protection against repeated callbacks. Today a second `onAdFinished` with no new action finds two null fields and starts nothing. With the new lines the second call finds an empty field and returns at once, without posting anything. It also covers two callbacks that arrive before the first block runs: the first carries the target away and the second has nothing left. The launch itself stays posted, so its timing relative to the current work on the main thread does not move.

Deletion is the third way for the launch to drift from what the user wants. The confirm handler in the delete dialog removes the row through `LitePal.delete` and reloads the list, but a tap on that same book may still be waiting. If book 7 is tapped, then long-pressed and deleted before the ad ends, the present code starts `TurnBookActivity` with the name, path and id of a row that is gone. What that screen then does is its own affair, but probably nothing useful.

So the handler should also forget a waiting request for the deleted book, and only that one. I compare by `id`, since that is the key used for the delete and since the list is refilled with new instances from the database, which makes object identity a poor test. With book 7 waiting, deleting book 5 leaves the request alone and deleting book 7 drops it. A waiting add request is not an `OpenBook`, so it survives any deletion. The message and the reload stay as they are.

A few things follow from this. The `View` import has no remaining use once the marker field is gone, and the click listener on the add button no longer needs its `v` parameter. The overview comment at the top describes the two old fields and needs to describe the single one and the deletion rule. `MainActivity` creates this fragment with a no-argument constructor, and that stays valid because everything I touch is private or an existing override.

In the item click listener I read the model with `adapter!!.getItem(position)` rather than the safe call, because `OpenBook` needs a non-null book. The long-click listener right below already reads it the same way, and a click can only come from an adapter that has been assigned, so this adds no new way to fail in practice.

A test should hold back the ad callback and drive the actions by hand. Book then add must start `AddLocalBookActivity`, add then book must start the reader, and two books in a row must open the second. A second callback with no new action must start nothing. A tap made after `onAdFinished` but before the posted block runs must survive until the next callback. Finally, tapping book 7 and deleting it must start nothing, while deleting another book must still let book 7 open.

@@ -1,17 +1,16 @@
 /*
  * Shows the user's stored books in a two-column grid, loaded newest first from LitePal, and lets a
  * tap open a book, the add button open AddLocalBookActivity, or a long press delete a book. A tap
- * or add-button press only records its target in currentBook or pendingView and calls
- * showAdThenProceed. When onAdFinished runs, it reads that recorded state, starts the matching
- * screen and clears both fields. A successful add result or a confirmed delete reloads the list
- * through reloadBooks.
+ * or add-button press records its target in pendingTarget, replacing any earlier one, and calls
+ * showAdThenProceed. When onAdFinished runs, it takes that target out of the field and starts the
+ * matching screen. Deleting a book also drops a waiting tap on it. A successful add result or a
+ * confirmed delete reloads the list through reloadBooks.
  */
 package novel.vbzka.write.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -42,21 +41,36 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Only checked for null, as a marker that the add button was the last trigger.
-     */
-    private var pendingView: View? = null
-
-    /**
-     * Set by an item tap; in onAdFinished it wins over pendingView if both are set.
-     */
-    private var currentBook: BookModel? = null
-
-    private fun setCurrentBook(book: BookModel?) {
-        this.currentBook = book
-    }
-
-    private fun setPendingView(view: View?) {
-        this.pendingView = view
+     * What a tap or add-button press asked to open once the ad is over.
+     */
+    private sealed class PendingTarget {
+        class OpenBook(val book: BookModel) : PendingTarget()
+        object AddBook : PendingTarget()
+    }
+
+    /**
+     * Holds one target at most, so a newer tap or press always replaces an older one that is
+     * still waiting for its ad.
+     */
+    private var pendingTarget: PendingTarget? = null
+
+    /**
+     * Hands over the recorded target and empties the field, so each target opens at most once.
+     */
+    private fun takePendingTarget(): PendingTarget? {
+        val target = pendingTarget
+        pendingTarget = null
+        return target
+    }
+
+    /**
+     * Compares by id, because reloadBooks fills the list with new BookModel instances.
+     */
+    private fun dropPendingBook(model: BookModel) {
+        val target = pendingTarget
+        if (target is PendingTarget.OpenBook && target.book.id == model.id) {
+            pendingTarget = null
+        }
     }
 
     override val layoutId: Int = R.layout.fragment_home_ui
@@ -68,9 +82,8 @@
 
         initRecyclerView()
 
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.addButton).setOnClickListener { v->
-            setPendingView(v)
-            openAfterAd()
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.addButton).setOnClickListener {
+            openAfterAd(PendingTarget.AddBook)
         }
     }
 
@@ -87,8 +100,7 @@
 
 
         adapter?.setOnItemClickListener { _, _, position ->
-            setCurrentBook(adapter?.getItem(position))
-            openAfterAd()
+            openAfterAd(PendingTarget.OpenBook(adapter!!.getItem(position)))
         }
         adapter?.setOnItemLongClickListener { _, _, position ->
             val model = adapter!!.getItem(position)
@@ -128,6 +140,8 @@
             override fun onClick(dialog: QMUIDialog, index: Int) {
                 // The row is removed, then the list is reloaded so the book leaves the screen.
                 LitePal.delete(BookModel::class.java,model.id)
+                // A tap on this book may still be waiting for its ad; it must not open any more.
+                dropPendingBook(model)
                 reloadBooks()
                 Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
@@ -140,34 +154,33 @@
         showDeleteDialog(model)
     }
 
-    private fun openAfterAd() {
+    private fun openAfterAd(target: PendingTarget) {
+        // Recorded first, in case the ad step finishes at once.
+        pendingTarget = target
         showAdThenProceed()
     }
 
     override fun onAdFinished() {
+        // Taken before posting, so a tap made while the launch is still queued is kept for its own
+        // ad. A later onAdFinished with no new tap or press finds nothing and returns.
+        val target = takePendingTarget() ?: return
         // Posting defers the launch to the view's message queue, so it runs on the main thread
         // after current work finishes.
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).post {
-            if (currentBook != null) {
-                TurnBookActivity.start(
+            when (target) {
+                is PendingTarget.OpenBook -> TurnBookActivity.start(
                     context,
-                    currentBook?.name,
-                    currentBook?.path,
-                    currentBook?.id!!
+                    target.book.name,
+                    target.book.path,
+                    target.book.id
                 )
-            } else if (pendingView != null) {
-                resultLauncher?.launch(
+                is PendingTarget.AddBook -> resultLauncher?.launch(
                     Intent(
                         context,
                         AddLocalBookActivity::class.java
                     )
                 )
             }
-
-            // Clearing both fields means a later onAdFinished with no new tap or press does
-            // nothing.
-            setCurrentBook(null)
-            setPendingView(null)
         }
     }
 
